The butterfly model is drawn completely rigid. All twelve boxes, wings included, sit on one part, and the animation hook does nothing, so a live butterfly glides around with its wings frozen flat. The wings should flap continuously while the entity is rendered, swinging up and down symmetrically about the edges of the body, with the body itself staying still. At rest (rotation zero) the model must look exactly as it does now. Other code that builds the model and reads its `bone` part must keep working unchanged.

Right now createBodyLayer attaches every box to a single child called "bone", posed at 0, 24, 0. The first ten boxes are the wing segments and the last two are the body. m_6973_ is empty, so the pose never changes from frame to frame. The wings can't flap for two reasons. Nothing animates them, and even if something did, rotating bone would tip the whole butterfly, body and all. To animate the wings they have to be separate parts with their own pivots.

I plan to keep bone as the root child holding the two body boxes, the ones at -1 with width 2. Under it I'll add two children, "left_wing" and "right_wing". Positive x is the left side in this space, so the boxes that start at 1.0F go to the left wing and the mirrored ones go to the right. Each wing's pivot sits on the body edge it hinges from: (1, 0, 0) for the left and (-1, 0, 0) for the right. Box coordinates become relative to that pivot, so I'll shift the left boxes by -1 and the right boxes by +1. The left box that started at 1 with width 3 now starts at 0 inside a part pivoted at 1, so it still covers 1 to 4 in bone space. The right box that started at -4 now starts at -3 inside a part pivoted at -1, so it still covers -4 to -1. Texture offsets, sizes, z positions and the texture size of 32 by 32 stay the same. That way, whenever m_6973_ is never called (a static preview, say), the model looks exactly as it does today.

The obvious shortcut would be to rotate bone in m_6973_. That rotates the body too, so it doesn't give a flap. Another option is to make the wings root-level siblings of bone. That would also work, but m_7695_ only renders bone, and its comment warns that other root children would not appear. Nesting the wings under bone means the existing render call draws them through the part hierarchy, so that comment stays accurate and m_7695_ doesn't change.

The constructor still looks up "bone" on the root, so the field callers read keeps its name and is still non-null. A caller that constructs the model from the baked layer and checks bone gets the same result as before. The wings are looked up on bone, not on the root, because that is where they live now. I'll expose them as public final fields next to bone, matching the existing style.

For the motion I'll take the cosine of ageInTicks times a speed constant and scale it by a maximum angle. The left wing's z rotation gets that value and the right wing gets its negative, so the wings mirror each other. I'll use Math.cos from the standard library and the ModelPart zRot field, f_104205_. The rotation is assigned outright every frame, not added to, so it never drifts and needs no reset. The speed and amplitude go in private static final constants so they can be tuned in one place without reading the formula.

Some example values, with a speed of 1.3 and an amplitude of a quarter of pi. At ageInTicks 0 the cosine is 1, so the left wing sits at about 0.785 radians and the right at about -0.785. At ageInTicks about 1.21 the cosine is near zero and both wings lie flat, as they do today. Under the current code, every ageInTicks gives zero rotation for everything. Since ageInTicks includes the partial tick, the motion is smooth between ticks.

Edge cases: the flap is independent of limbSwing, so a hovering butterfly still flaps, which suits it. Large ageInTicks values only lose float precision in the cosine argument over very long lifetimes, and the worst result is a slightly uneven beat. The wing hinges sit exactly at the body edges, so the wings don't separate from the body at any angle.

The header comment describes a single part with an empty m_6973_. The comment inside createBodyLayer explains the pairing rule in terms of the old absolute coordinates. Both become false, so I'll rewrite them. A test should build the model from the baked layer and check that leftWing and rightWing are non-null. It should also call m_6973_ with ageInTicks 0 and assert the two wings' zRot values are equal and opposite, and that bone's rotation stays zero.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-part entity model. createBodyLayer builds a mesh whose only child, "bone", holds
- * twelve boxes, and the constructor finds that child by the same name in the baked root. m_7695_
- * draws it with the light, overlay and colour the caller supplies. m_6973_ is empty, so nothing
- * the entity passes in changes the part.
+ * Defines a butterfly entity model. createBodyLayer builds a mesh whose only root child, "bone",
+ * holds the two body boxes and two wing children, "left_wing" and "right_wing", each hinged at the
+ * edge of the body. The constructor finds these parts by the same names in the baked root. m_7695_
+ * draws bone, and with it the wings, using the light, overlay and colour the caller supplies.
+ * m_6973_ swings the wings about their hinges from ageInTicks, so the butterfly flaps.
  */
 package net.mcreator.wilderness.client.model;
 
@@ -26,32 +27,39 @@
 	 * Key for this model's baked layer, with id wilderness:modelbutterfly and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wilderness", "modelbutterfly"), "main");
+	private static final float FLAP_SPEED = 1.3F;
+	private static final float FLAP_ANGLE = (float) Math.PI * 0.25F;
 	public final ModelPart bone;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
 
 	public Modelbutterfly(ModelPart root) {
-		// This string must equal the child name given in createBodyLayer. A mismatch means the
-		// lookup does not find the part built there.
+		// These strings must equal the child names given in createBodyLayer. A mismatch means the
+		// lookup does not find the part built there. The wings are children of bone, not of root.
 		this.bone = root.m_171324_("bone");
+		this.leftWing = this.bone.m_171324_("left_wing");
+		this.rightWing = this.bone.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first ten boxes come in pairs. In each pair, the second box's first coordinate is
-		// the negative of the first box's first coordinate plus its fourth argument; for example,
-		// 1 + 3 = 4 pairs with -4. The last two boxes both start at -1 and span 2, so they sit
-		// across the middle. The whole part is posed at 0, 24, 0.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.0F, -0.5F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 4).m_171488_(-2.0F, -0.5F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(1.0F, -0.5F, 1.0F, 2.0F, 0.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-3.0F, -0.5F, 1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(1.0F, -0.5F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-4.0F, -0.5F, 0.0F, 3.0F, 0.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(1.0F, -0.5F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 6)
-				.m_171488_(-5.0F, -0.5F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(1.0F, -0.5F, -2.0F, 5.0F, 0.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(-6.0F, -0.5F, -2.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 0)
-				.m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bone holds the two body boxes, which both start at -1 and span 2, so they sit across the
+		// middle. It is posed at 0, 24, 0. Each wing is a child of bone hinged at the body edge,
+		// x = 1 for the left and x = -1 for the right, and its boxes are given relative to that
+		// hinge, so at zero rotation they land where a single flat part would put them. Left boxes
+		// start at 0 and grow outward; each right box starts at the negative of its width.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -0.5F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
+				.m_171488_(0.0F, -0.5F, 1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -0.5F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 10).m_171488_(0.0F, -0.5F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
+				.m_171488_(0.0F, -0.5F, -2.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
+		bone.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-1.0F, -0.5F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
+				.m_171488_(-2.0F, -0.5F, 1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-3.0F, -0.5F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 6).m_171488_(-4.0F, -0.5F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
+				.m_171488_(-5.0F, -0.5F, -2.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -63,5 +71,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The wings mirror each other about the body; the body itself is not moved.
+		float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
+		this.leftWing.f_104205_ = flap;
+		this.rightWing.f_104205_ = -flap;
 	}
 }
